On tablets and in landscape, the delivery delay sheet lets its content run across the full width it is given, so a short message becomes long lines that are hard to read. The view setup does look up the activity's window after layout, but nothing comes of it, and that lookup can crash if the sheet is closed first.

Keep the content in a centred column of at most 480 dp on wide sheets, including when the width changes while the sheet is open. Narrower sheets should look as they do today, and closing the sheet early must be safe.

The weak point is in onViewCreated. It posts a Runnable to binding.root, and that Runnable evaluates requireActivity().window and drops the result. The shape suggests that somebody wanted to adapt the sheet to the window once the view was laid out, but the adapting part does not exist. Nothing in that method reacts to width, so the root view keeps whatever width its parent gives it, and the content spreads with it.

The posted block is also not harmless. requireActivity() throws an IllegalStateException when the fragment is not attached to an activity. A Runnable posted to a view waits in the main thread's queue, and nothing in onViewCreated cancels it. If the sheet is dismissed and the fragment detached before the Runnable gets its turn, the app can crash for the sake of a value that nobody uses. So I want to replace this block, and not just append something to it.

The first decision is which width to measure. The existing line points at the activity's window, but that is the wrong quantity. A bottom sheet can be narrower than the window, because its container may impose a maximum width of its own. An inset computed from the window would then be too large and would squeeze the content. The width of the root view is what the reader actually sees, and reading it needs no activity at all, which also removes the cause of the possible crash.

The second decision is how to narrow the content. Changing the root's layout parameters would mean knowing which kind of parent it sits in, and it would leave open whether the background shrinks with the content. Adding equal horizontal padding to the root works inside any parent, keeps the background at full width and centres the column. The price is that an element meant to reach from edge to edge, such as a header image, would be inset as well. Whether the layout has one still has to be checked.

The arithmetic belongs in a small function, columnInsetFor, which takes a width in pixels and a density and returns the padding per side. It converts 480 dp to pixels, halves the surplus and never goes below 0. I choose 480 dp because it is wider than a typical phone in portrait and still gives a comfortable line length on a tablet. The 480 dp include the root's own padding, so the text itself is somewhat narrower if the layout defines any.

Take a root that is 1280 pixels wide at density 2. Today the posted block reads the window and changes nothing, so the content has all 1280 pixels minus the layout's own padding. With the new rule the maximum is 960 pixels, the surplus is 320, and each side gets 160 pixels of extra padding. Now take a phone sheet that is 1080 pixels wide at density 3. The maximum is 1440 pixels, the difference is negative, the inset is 0, and the padding stays exactly as the layout defines it.

The width can change while the sheet is open, for example when a split-screen divider moves and the activity handles that change itself. A single calculation after the first layout would go stale in that case. I therefore register a View.OnLayoutChangeListener on the root and compare the new width with the old one. The view has not been laid out when onViewCreated runs, so its old width counts as 0 and the first layout triggers the same path. No separate initial call is needed.

The listener must not call setPadding directly. It runs during a layout pass, and setPadding asks for another layout, which can be lost or deferred at that moment. Posting the work to the view avoids this. The consequence is that a wide sheet may draw one frame at full width before the padding arrives. I accept that, because it most likely falls within the opening animation.

There is also no endless loop. New padding causes another layout, but a root that fills its parent keeps its width, so the listener sees no difference and posts nothing. Even a redundant run of fitContentColumn is harmless, because it returns as soon as the computed inset equals the current one. A root sized to its content would behave differently, since padding would widen it, but the content view of a bottom sheet probably fills the sheet.

For the padding itself I remember only the inset that has been added, in columnInset, and apply the difference. The alternative is to capture the layout's original padding in onViewCreated. At that point the view may not know its layout direction yet, so asymmetric start and end padding could be recorded for the wrong sides. Working with the difference keeps the left and right values as the view has resolved them. When the root goes from 1280 to 720 pixels at density 2, the inset drops from 160 to 0, the difference is -160, and the layout's own padding is back.

The remembered inset belongs to one view, while the fragment can outlive that view and create another one. If columnInset kept the value 160, a new root of the same width would be taken for already padded and would stay at full width. For this reason onDestroyView sets it back to 0. It also removes the listener and cancels any pending columnFit, so no late run can touch the old view or write a stale value into the field.

The order inside onDestroyView matters. The base class probably releases its binding in its own onDestroyView, so the cleanup has to use binding.root before calling super. That cancellation is also what makes it safe for columnFit to read binding when it runs, because it can only run between onViewCreated and onDestroyView. Closing the sheet early then simply discards the work.

A unit test should pin down columnInsetFor, because it needs no device. Width 1280 at density 2 gives 160, width 960 at density 2 gives 0, and width 1080 at density 3 gives 0. An odd surplus is worth a case too: width 963 at density 2 leaves 3 pixels, and integer division gives 1 per side. I make the function internal so that a test in the same module can call it without starting a fragment.

A fragment test can cover the rest. It should lay the root out at a wide width, then at a narrow one, and expect the original padding to return. It should also destroy the view right after creation and let the main queue run empty without an exception. Finally, it should recreate the view at the same wide width and expect the inset again, since that is the case which fails if the reset in onDestroyView is ever dropped. The value passed from navArgs.data to the binding is set as before.

@@ -5,6 +5,9 @@
  * getContext and onGetLayoutInflater both hand out the wrapper, so inflated views resolve through
  * this fragment's component. The component manager is created lazily under a lock the first time
  * it is requested and is reused after that.
+ *
+ * On wide sheets the content is kept in a centred column. The fragment watches the width of the
+ * root view and pads both sides equally once the view is wider than the column may be.
  */
 package com.renneno.ecommerce.ui.modules.product.dialogs
 
@@ -28,6 +31,7 @@
 import productdialogs.ProductDeliveryDelayBottomDialogInjector
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.internal.Preconditions
+import kotlin.math.roundToInt
 
 class ProductDeliveryDelayBottomDialog :
     BaseBottomDialogFragment<DialogProductDeliveryDelayBinding>(R.layout.dialog_product_delivery_delay),
@@ -58,6 +62,28 @@
     var injected = false
 
     private val navArgs: ProductDeliveryDelayBottomDialogArgs by navArgs()
+
+    /**
+     * Padding in pixels that fitContentColumn has added to each side of the current root view. It
+     * returns to 0 when the view is destroyed, because a new view starts with its own padding only.
+     */
+    private var columnInset = 0
+
+    /**
+     * Kept in a property so that onDestroyView can cancel a run that is still pending.
+     */
+    private val columnFit = Runnable { fitContentColumn(binding.root) }
+
+    /**
+     * Reacts to the first layout and to every later change of width. The padding is changed in a
+     * posted run, because a layout requested during a layout pass may be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post(columnFit)
+            }
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -87,12 +113,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.root.post(Runnable {
-            requireActivity().window
-        })
+        // The view has no size yet, so the first layout is what triggers the first fit.
+        binding.root.addOnLayoutChangeListener(widthListener)
 
         // Binds the data carried by the navigation argument into the layout's value variable.
         binding.setValue(navArgs.data)
+    }
+
+    override fun onDestroyView() {
+        // Cleans up before calling super, because the base class may release the binding there.
+        binding.root.removeOnLayoutChangeListener(widthListener)
+        binding.root.removeCallbacks(columnFit)
+        columnInset = 0
+        super.onDestroyView()
     }
 
     override fun generatedComponent(): Any {
@@ -130,6 +163,25 @@
         }
     }
 
+    /**
+     * Pads the root view so that its content stays in a centred column. Only the difference to the
+     * inset already applied is added, so the padding defined by the layout is preserved.
+     */
+    private fun fitContentColumn(root: View) {
+        val inset = columnInsetFor(root.width, root.resources.displayMetrics.density)
+        if (inset == columnInset) {
+            return
+        }
+        val change = inset - columnInset
+        columnInset = inset
+        root.setPadding(
+            root.paddingLeft + change,
+            root.paddingTop,
+            root.paddingRight + change,
+            root.paddingBottom
+        )
+    }
+
     override fun getContext(): Context? {
         // Returns null only while the host context is missing and the fix is enabled. In every
         // other case it builds the wrapper if needed and returns it.
@@ -139,4 +191,20 @@
         initializeComponentContext()
         return componentContext
     }
+
+    companion object {
+        /**
+         * Widest the content column may get, including the padding defined by the layout.
+         */
+        private const val CONTENT_MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the extra padding in pixels for each side of a view that is width pixels wide,
+         * or 0 when the view is no wider than the column may be.
+         */
+        internal fun columnInsetFor(width: Int, density: Float): Int {
+            val maxWidth = (CONTENT_MAX_WIDTH_DP * density).roundToInt()
+            return ((width - maxWidth) / 2).coerceAtLeast(0)
+        }
+    }
 }
